The AirKiss setup test only ever sends one network, sixteen bytes in all. That leaves much of what the device thread decodes untried: a final chunk shorter than four bytes, a total below sixteen whose zero high nibble travels as 8, and a password of sixteen characters or more. A stub that got any of these wrong would still pass. Please have the AirKiss setup checked end to end with networks that reach each of these forms, comparing SSID, password and reported uuid every time, and keep the existing case as it is.

The AirKiss test opens its two loopback sockets, lets a device thread rebuild the network from packet lengths, and compares the result with the single pair SSID and PASSWORD. The password, one key byte and the SSID come to 8 + 1 + 7 = 16 bytes. That number is the weak point, because it is the tidiest total the encoding can have, and it leaves several decoding rules in the device loop without any input that needs them.

The clearest example is the rule that keeps a run of data bytes. A run is stored when it holds four bytes, or when total is known and seq * 4 + run.length() equals total. With total 16, a run of one, two or three bytes can never satisfy the second half, since the sum is then never a multiple of four. So the short final chunk is described in the comment and handled in the condition, yet nothing the test sends today ever depends on it.

The two length fields have the same problem. For total 16 the previous packet is 1 and the current one is 0x10, so the branch that turns a previous value of 8 into zero is not taken. For the password length, the low nibble of the previous packet is 0 and the current one is 0x58, which gives 8. If the stub always sent zero for the high half of the password length, this test would not notice.

Three more networks close these gaps. "Cafe" with the usual password makes 13 bytes: the total should arrive as 8 followed by 0x1d, which decodes to 13, and the last chunk is sequence 3 with one byte, kept because 3 * 4 + 1 is 13. "HomeNet-5G" makes 19 bytes, so sequence 4 carries three bytes and 4 * 4 + 3 matches. The usual SSID with a 20-character password makes 28 bytes, all in full chunks, and the password length should arrive as a low nibble of 1 followed by 0x54, which decodes to 20. Under the present test none of these inputs is ever sent.

I want the whole exchange repeated for each network rather than a smaller check on the encoder, because only the packets on the wire show what a device would understand. Copying the test body three times would also copy the device loop, so the body becomes a helper that takes an SSID and a password, and each case is a short test with its own name. One test looping over all the networks would be shorter, but the sockets are opened inside the body on fixed ports, so a second round would collide with the first unless it closed them itself. Separate tests leave that to the existing cleanup, and a failure names the form that broke.

The argument builder has to accept a network as well. I keep the version without parameters, which passes on the usual pair, so any other test that relies on it still sends the same wifiSsid and wifiPassword. The comparisons at the end of the AirKiss run must use the values that were passed in; left on the constants, they would reject a correct decode of "Cafe". The start code and the "robot-7" uuid are checked exactly as now, once for every network.

The worked examples in the loop's comments are worth aligning with the new cases. They speak of totals 17 and 12, which no case produces; 13 serves for both, and the password length gains the example of 20. The decoding statements themselves stay as they are, because by my reading they already handle these inputs.

One thing still has to be checked: the stub is probably shared between tests in the same run, so starting a new setup must discard the previous result and stop any earlier sending. If an old answer did survive, the uuid alone would not reveal it, since every case uses the same name. The SSID and password comparisons probably would, because the fresh device thread would not yet have stored them. I stay with plain ASCII names and non-empty passwords, so the cases test lengths and chunking and nothing about character encoding or open networks.

@@ -70,6 +70,34 @@
 
     @Test
     public void airKissSendsTheNetworkAndKeepsTheDeviceUuid() throws Exception {
+        // 8 + 1 + 7 = 16 bytes: four full chunks.
+        checkAirKiss(SSID, PASSWORD);
+    }
+
+    @Test
+    public void airKissSendsATotalBelowSixteen() throws Exception {
+        // 8 + 1 + 4 = 13 bytes: the high nibble of the total is zero, and the last chunk holds a
+        // single byte.
+        checkAirKiss("Cafe", PASSWORD);
+    }
+
+    @Test
+    public void airKissSendsAThreeByteLastChunk() throws Exception {
+        // 8 + 1 + 10 = 19 bytes: four full chunks and one of three bytes.
+        checkAirKiss("HomeNet-5G", PASSWORD);
+    }
+
+    @Test
+    public void airKissSendsAPasswordOfSixteenOrMore() throws Exception {
+        // 20 + 1 + 7 = 28 bytes: the high half of the password length is 1 instead of zero.
+        checkAirKiss(SSID, "correct-horse-staple");
+    }
+
+    /**
+     * Runs one AirKiss setup and checks that the device decodes the given network. The bytes sent
+     * are the password, one key byte and the SSID.
+     */
+    private void checkAirKiss(String ssid, String password) throws Exception {
         // Packets with the encoded network arrive on port 10000; the device search is answered on
         // port 12345.
         final DatagramSocket data = new DatagramSocket(10000, InetAddress.getByName("127.0.0.1"));
@@ -99,22 +127,23 @@
                         run.append((char) (v & 0xff));
                     } else {
                         // A run is kept when it holds four bytes, or when it is the short final
-                        // chunk whose end matches total: with total 17, sequence 4 and one byte,
-                        // 4*4+1 = 17. Other partial runs are dropped.
+                        // chunk whose end matches total: with total 13, sequence 3 and one byte,
+                        // 3*4+1 = 13. Other partial runs are dropped.
                         if (run.length() > 0 && (run.length() == 4 || total > 0 && seq * 4 + run.length() == total)) {
                             chunks.put(seq, run.toString().getBytes("ISO-8859-1"));
                         }
                         run.setLength(0);
                         // The previous packet holds the high nibble: previous 1 and v 0x10 give
-                        // 1<<4|0 = 16, while previous 8 stands for 0, so previous 8 and v 0x1c
-                        // give 12.
+                        // 1<<4|0 = 16, while previous 8 stands for 0, so previous 8 and v 0x1d
+                        // give 13.
                         if ((v & 0xf0) == 0x10) {
                             // A zero high nibble is sent as 8.
                             total = (previous == 8 ? 0 : previous) << 4 | (v & 0xf);
                         }
                         if ((v & 0xf0) == 0x50) {
                             // Password length is split the same way, with the previous packet's
-                            // low nibble as the high half: low nibble 0 and v 0x58 give 8.
+                            // low nibble as the high half: low nibble 0 and v 0x58 give 8, low
+                            // nibble 1 and v 0x54 give 20.
                             pwdLength = (previous & 0xf) << 4 | (v & 0xf);
                         }
                     }
@@ -142,12 +171,12 @@
         });
 
         // Start answers at once with code 0; the device result comes later through polling.
-        assertEquals(0, call("startWifiAirKissConfig", args()).getInt("code"));
+        assertEquals(0, call("startWifiAirKissConfig", args(ssid, password)).getInt("code"));
         JSONObject result = poll("retrieveWifiAirKissConfig");
 
         assertEquals("robot-7", result.getJSONObject("data").getString("uuid"));
-        assertEquals(SSID, decoded.get("ssid"));
-        assertEquals(PASSWORD, decoded.get("password"));
+        assertEquals(ssid, decoded.get("ssid"));
+        assertEquals(password, decoded.get("password"));
     }
 
     @Test
@@ -207,7 +236,11 @@
     }
 
     private JSONObject args() throws Exception {
-        return new JSONObject().put("wifiSsid", SSID).put("wifiPassword", PASSWORD);
+        return args(SSID, PASSWORD);
+    }
+
+    private JSONObject args(String ssid, String password) throws Exception {
+        return new JSONObject().put("wifiSsid", ssid).put("wifiPassword", password);
     }
 
     private JSONObject call(String method, JSONObject args) throws Exception {
